filedatechange accepts dates and times that do not exist and input with trailing junk, and quietly stamps the file with something other than what was asked. A date like 2021-02-30 becomes 2 March, a time like 25:00:00 becomes 01:00 the next day, and a -d value carrying its own time wins over -t. The checks that are meant to catch bad input pass all of these. The tool should refuse any date or time that is not a real value in the documented form, with the existing error messages and exit code 1.

The tool's only promise is to put the requested timestamp on the file, so a wrong stamp that is reported as success is the worst outcome it can have. change parses each given part, and the comment there says that parse "only checks the input". It does not really check it. A SimpleDateFormat is lenient by default. It also stops at the first character it cannot use and returns what it has read so far. Both habits let bad input through.

Leniency means out-of-range fields roll over and are not refused. For newdate "2021-02-30", the check parse returns 2 March 2021. No exception is thrown, so value becomes " 2021-02-30" plus the time part. The combined parse with "yyyy-MM-dd HH:mm:ss" is just as lenient and rolls the same way, so the file gets 2021-03-02. change returns true and main exits 0. With -t 25:00:00 the time check passes in the same way, and the combined parse moves the stamp to 01:00:00 on the day after the chosen date.

Stopping early means leftover text is ignored. The plain parse(String) only fails if nothing at the start can be parsed. So newtime "05:06:07abc" passes the check, and the combined parse reads up to the seconds and drops the rest. A worse case comes from quoting: -d "2021-03-04 10:00:00" -t 05:06:07. The date check reads the first ten characters and succeeds. value becomes " 2021-03-04 10:00:00 05:06:07". The combined pattern then takes its date and its time from the first nineteen characters after the leading space, so the file gets 10:00:00. The -t value the user asked for is never used.

The fix belongs where the file already means to validate. Each given part has to go through a parse that is not lenient and that must use up the whole string. I will write this once as a private static helper. It takes the text and the pattern, builds a SimpleDateFormat, calls setLenient(false), and parses with a ParsePosition starting at 0. It returns null when the parse fails or when the position's index does not equal the text length. The date check and the time check both call it with the patterns the file already has. For that I need an import of java.text.ParsePosition.

I also considered keeping the try/catch around parse(String) and just adding setLenient(false). That fixes 2021-02-30 and 25:00:00, but it still accepts trailing characters, so the -d "2021-03-04 10:00:00" case would still drop the -t value. Comparing the text length with the pattern length would also catch leftovers. But strict parsing accepts "2021-3-4", and that input works today and is stamped correctly, so a length rule would refuse it. The ParsePosition index is the correct measure of "the whole input was a date", so I use it.

I am keeping the error messages and the showError calls as they are. An invalid date still prints "date can not be parsed" and an invalid time still prints "time can not be parsed". The only change is that these messages now appear for inputs that used to slip past them. The return status lines after showError stay, because showError exits the JVM anyway.

With the check moved into the helper, the old code that assigned the parsed result to date in each branch is no longer needed. That Date was always replaced by the combined parse. I will also build value in a clearer way. Two locals, datepart and timepart, start as olddate and oldtime, and a given part replaces its local only after it passes the check. value is then datepart + " " + timepart, built just before the combined parse. This removes the leading space the old concatenation produced. SimpleDateFormat skips whitespace before numeric fields, so that space did no harm, but without it the value matches the pattern exactly, as the comment above the combined parse describes.

The combined parse stays lenient on purpose. By then both parts have been checked on their own, and the fallback parts are formatted by the tool with the same patterns, so the joined string always fits the combined pattern. Making that parse strict would change one case that works today. A non-lenient calendar refuses a wall-clock time that a daylight saving switch skips in the default time zone, where the lenient parse moves it forward. That is a separate question from rolling an impossible month or hour, and I do not want to change it here. I will extend the comment above the combined parse to say this.

Some edge cases stay as they are. A two- or three-digit year such as "21-03-04" still parses strictly as year 21. That gives a negative millisecond value, and setLastModified refuses it, which shows up as "can not modify file". This is what happens today. Single-digit month, day or hour fields are still accepted, as before. Trailing whitespace inside a quoted argument is now refused because it is left over. That seems correct for a value documented as exactly yyyy-mm-dd or hh:mm:ss.

Calls with valid parts behave the same. change(path, "2021-03-04", "05:06:07") passes both strict checks, value is "2021-03-04 05:06:07", the combined parse gives that local time, setLastModified runs, and the call returns true as it does now. With only -t 08:15:00, datepart keeps the file's current yyyy-MM-dd date and the result matches the example in the existing comment.

Tests should cover the rejections and the kept behaviour. change must not reach setLastModified for "2021-02-30", "2021-13-01", "25:00:00", "05:06:07abc", or a -d value that carries a time. Because showError ends the JVM, these cases are best checked through the command-line path with an exit code of 1, or by checking that the file's modification time did not change. The existing success case and a one-part case, date only or time only, should keep the other part of the original timestamp.

The header comment at the top of the file says change "checks each given part by parsing it". That is vague enough to hide this bug, so I will reword it to say the check is strict and must consume the whole value. The javadoc on change will also mention that an impossible or malformed part stops the run before anything is written. The comment inside change that said the parse only checks the input goes away along with that code. A new comment takes its place explaining why the check is strict.

Nothing outside change and its new helper needs to change. main, showUsage, the option names and the exit codes stay as they are. The public signature of change stays the same, so existing callers compile and, for valid input, get the same result.

@@ -1,14 +1,17 @@
 /*
  * Sets a file's last-modified timestamp from the command line. main reads the -f, -d and -t
  * options through ArgumentUtil, stops with usage or error text when no file or neither date nor
- * time is given, and then calls change. change checks each given part by parsing it, uses the
- * file's current date or time for any part that is missing, joins the two parts into one date-time
+ * time is given, and then calls change. change checks each given part with a strict parse that
+ * refuses impossible values such as 2021-02-30 or 25:00:00 and any text left over after the value,
+ * uses the file's current date or time for any part that is missing, joins the two parts into one
+ * date-time
  * string, parses that, and writes the result with setLastModified. The exit code is 0 on success
  * and 1 on any error.
  */
 import ch.infogrips.util.ArgumentUtil;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
@@ -50,8 +53,24 @@
   }
 
   /**
+   * Parses the whole text with the given pattern without leniency and returns null when the text
+   * is not a real date or time in that pattern or has characters left over after it. A plain
+   * parse would roll 2021-02-30 over into March and stop quietly before trailing characters.
+   */
+  private static Date parseStrict( String text, String pattern )
+  {
+    SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+    sdf.setLenient(false);
+    ParsePosition pos = new ParsePosition(0);
+    Date date = sdf.parse(text, pos);
+    if ( date == null || pos.getIndex() != text.length() ) return null;
+    return date;
+  }
+
+  /**
    * Returns true only after the new timestamp has been written; a null date or time keeps that
-   * part of the file's current timestamp.
+   * part of the file's current timestamp. A given part that is not a real date or time in the
+   * documented form, or that carries extra characters, stops the run before anything is written.
    */
   public static boolean change( String file, String newdate, String newtime )
   { 
@@ -77,50 +96,37 @@
         sdf = new SimpleDateFormat(timeformat);
         String oldtime = sdf.format(date);
 
-        String value = "";
+        String datepart = olddate;
+        String timepart = oldtime;
 
-        // This parse only checks the input; the combined parse below replaces the Date it
-        // produces.
+        // Each given part is parsed strictly and must be used up completely, so an impossible
+        // value such as 2021-02-30 or 25:00:00, or one with trailing characters, is refused
+        // instead of being rolled over or cut short.
         if ( newdate != null )
         {
-          try 
-          {
-            sdf = new SimpleDateFormat(dateformat);
-            date = sdf.parse(newdate);            
-          }
-          catch(Exception e)
+          if ( parseStrict( newdate, dateformat ) == null )
           {
             showError("date can not be parsed");
             return status;
           }
-          value = value + " " + newdate;
-        }
-        else
-        {
-          value = value + " " + olddate;
+          datepart = newdate;
         }
 
         if ( newtime != null )
         {
-          try 
-          {
-            sdf = new SimpleDateFormat(timeformat);
-            date = sdf.parse(newtime);            
-          }
-          catch(Exception e)
+          if ( parseStrict( newtime, timeformat ) == null )
           {
             showError("time can not be parsed");
             return status;
           }
-          value = value + " " + newtime;
-        }
-        else
-        {
-          value = value + " " + oldtime;
+          timepart = newtime;
         }
 
         // For example, with only -t 08:15:00 given, value holds the file's current yyyy-MM-dd
-        // date, a space and 08:15:00, matching the combined pattern.
+        // date, a space and 08:15:00, matching the combined pattern. Both parts are checked
+        // already, so this parse stays lenient and only joins them; a wall-clock time skipped by
+        // a daylight saving change is still moved forward as before.
+        String value = datepart + " " + timepart;
         try 
         {
           sdf = new SimpleDateFormat( dateformat + " " + timeformat );
